When the settings screen resumes, only the notifications toggle is brought up to date. The offline mode toggle and the language row are redrawn with the values they had when the screen was first built. Someone who turns on offline mode, leaves the app and comes back can see the toggle in its old position although the stored mode has changed. The language row can go stale in the same way. Every redraw should show the current offline mode, notification permission and language. Which rows appear, and the wording of the language fallbacks, should stay as they are.

The screen is drawn from one long-lived object, settingsValue, which is deliberately kept as a field so that a resume can redraw without rebuilding everything. The weakness is in what gets updated before that redraw. Today onResume rereads the system notification permission into notificationsToggleChecked and then calls createSettingsUi with the whole object. Every other value is whatever onViewCreated put there, and the comment in onResume says as much.

For most of the object that is right. Labels, the heading and the row flags come from resources, arguments or the settings response, and nothing on this screen changes them. Two more values are different in kind, though. offlineModeToggleChecked comes from ThemeManager.isOfflineMode, which is locally stored state that a tap on this very screen switches. languageText comes from stored preferences, which the language screen opened from here probably writes. Both are live state, like the notification permission, but they are treated as fixed.

Take the offline toggle. The screen opens with offline mode stored as false, so onViewCreated sets offlineModeToggleChecked to false. The user switches it on, and the stored state becomes true. The user then leaves for the system notification settings and returns. Under the present lines onResume refreshes only the notification flag and redraws with offlineModeToggleChecked still false, so the toggle reads off while the app is in offline mode. With the new lines the stored state is read again just before drawing, the flag becomes true, and the toggle agrees with it.

There is one assumption in that example: the settings view must not write the tapped state back into the object it was given. I should check that in the library. Even if it does, rereading the stored state before a draw gives the same answer, so the fix is harmless there and necessary otherwise.

The language row follows the same pattern. Suppose languageName is "0", defLanguageName is "English" and defLanguageTitle is "0"; the row says "English". If languageName then becomes "French" with languageTitle "Français" while this view is kept, a resume today still draws "English". Reading the preferences again gives "Français", because a chosen language shows its title unless that title is "0".

I could simply add two more assignments to onResume. That would fix the offline toggle, but the language text is worked out by a nested block in the middle of onViewCreated, and copying it would leave two versions of the same rules to drift apart. It would also keep the structure that allowed this bug, where one draw path reads live state and the other reads a different subset. I prefer a single private drawSettings that refreshes the three live values and then draws, used by both onViewCreated and onResume.

Another option is to update settingsValue in the tap handler for offline mode. That only covers changes made through this row. Reading at draw time also covers a change made anywhere else while the screen is in the background, and it matches how the notification permission is already handled. Rebuilding everything on resume by repeating the work of onViewCreated would also be correct, but it goes against the stated reason for keeping the field and would reread the settings response for no gain.

The language logic needs some care because one of its branches has an effect. When neither a chosen nor a default language name is stored, the present code calls saveDefaultLanguage and builds the text from its result. I do not want that to run on every resume. So I split the rules in two: storedLanguageText only reads preferences and returns null when both names are "0", while defaultLanguageText holds the saving fallback. onViewCreated uses the first and falls back to the second, which keeps that call where it happens today. drawSettings uses only the first.

Inside the fallback the order of reads has to survive. The present code reads defLanguageTitle before calling saveDefaultLanguage, and when the call returns an empty name it uses that earlier title, or API.LanguageAPI if the title was "0". When the call returns a name, it reads the title afresh and uses the returned name only if the title is still "0". I keep both reads in that order, so the wording shown on first build comes from the same rules.

The refresh must not damage a good fallback. With nothing stored and an empty result from saveDefaultLanguage, the row may show API.LanguageAPI. onViewCreated draws straight after that, and the first resume draws again. If the refresh wrote whatever it found, a missing or empty stored value could blank the row. So drawSettings replaces languageText only when the stored text is neither null nor empty, and otherwise leaves what onViewCreated chose. It also skips the language reads entirely when languageEnabled is false, since a hidden row has no text to correct.

One difference in error handling is worth stating. The language reads in onViewCreated sit inside a try block, whereas the reads in drawSettings do not. They are preference lookups with the same keys, probably plain reads that do not throw, and ThemeManager.isOfflineMode is already read outside that block today. I see no reason to wrap them and hide a real failure. The cost of the extra reads, once when the view is built and once per resume, should be small.

The fix has a limit I want to be clear about. It acts when the fragment resumes. If another screen is laid over this one without pausing it, closing that screen probably triggers no resume, and the row would catch up only at the next one. Whether that happens depends on how addFragment shows the new fragment, which still has to be checked. Where the view is torn down and rebuilt instead, onViewCreated computes the text afresh, as it does now.

Nothing changes for the code that opens this screen. The home activity, the profile screen and the side menu all create SettingsFragment with no constructor arguments, and that stays valid because everything new is private. The row flags keep their conditions: offlineModeEnabled still depends on enable_offline_mode being 1, and notificationsEnabled still depends on the push flag being 1. Only the two toggle assignments move out of the apply block. The comments at the top of the file and on the field also need to name all three refreshed values, because the field's comment speaks of changing one flag.

A test should build the screen with offline mode stored as false, store true, resume the fragment and expect offlineModeToggleChecked to be true at the redraw, and the same in reverse. A second should change languageName and languageTitle between build and resume and expect the new title. A third should leave both names at "0" and check that a resume neither calls saveDefaultLanguage again nor alters the fallback text. A last one should keep the existing behaviour honest by changing the system permission between the two draws and expecting the notifications toggle to follow.

@@ -2,9 +2,9 @@
  * Builds the settings screen from the cached settings response and stored preferences. It fills
  * one AMSSettingsValue and hands it to the settings view, which reports taps back through the
  * AMSSettingsListener callbacks below. onViewCreated must run first. It loads settingsResponse,
- * which the terms handler reads later. It also fills settingsValue, which onResume then updates
- * and redraws. Each row tap opens another fragment through addFragment, switches offline mode, or
- * opens the system notification settings.
+ * which the terms handler reads later. It also fills settingsValue. onResume then rereads the
+ * offline, notification and language state into it and redraws. Each row tap opens another
+ * fragment through addFragment, switches offline mode, or opens the system notification settings.
  */
 package consent
 
@@ -35,8 +35,9 @@
     BaseFragment<PostViewModel, FragmentSettingsComposeBinding, PostRepository>(),
     AMSSettingsListener {
     /**
-     * Kept as a field so onResume can change one flag and redraw without rebuilding every other
-     * value.
+     * Kept as a field so drawSettings can refresh the values that change outside this object (the
+     * offline mode, the notification permission and the language) and redraw without rebuilding
+     * every other value.
      */
     private val settingsValue = AMSSettingsValue()
     /**
@@ -125,38 +126,7 @@
                 if (APIData.getInstance().isLanguageEnabled(requireContext())) {
                     showLanguage = settingsResponse?.general1?.enable_language_selection == 1
                     if (showLanguage) {
-                        val langName = PrefsUtils.getPref("languageName", requireContext())
-                        val defLangName = PrefsUtils.getPref("defLanguageName", requireContext())
-                        val langTitle = PrefsUtils.getPref("languageTitle", requireContext())
-                        val defLangTitle = PrefsUtils.getPref("defLanguageTitle", requireContext())
-
-                        // A stored "0" is treated as unset. A chosen language shows its title, or
-                        // its name when the title is "0". Otherwise the default language is used:
-                        // languageName "0", defLanguageName "English" and defLanguageTitle "0"
-                        // give "English".
-                        if (langName == "0") {
-                            if (defLangName != "0") {
-                                languageText =
-                                    if (defLangTitle != "0") defLangTitle else defLangName
-                            } else {
-                                // When no default name is stored either, saveDefaultLanguage is
-                                // called. An empty result falls back to the default title, or
-                                // API.LanguageAPI if that is "0". Otherwise the default title is
-                                // read again, and the returned name is used if it is still "0".
-                                val languageName = saveDefaultLanguage()
-                                if (languageName == "") {
-                                    languageText =
-                                        if (defLangTitle == "0") API.LanguageAPI else defLangTitle
-                                } else {
-                                    languageText = PrefsUtils.getPref("defLanguageTitle", requireContext())
-                                    if (languageText == "0") {
-                                        languageText = languageName
-                                    }
-                                }
-                            }
-                        } else {
-                            languageText = if (langTitle != "0") langTitle else langName
-                        }
+                        languageText = storedLanguageText() ?: defaultLanguageText()
                     }
                 }
             }
@@ -179,15 +149,8 @@
             version = "Version ${API.APP_CODE_VERSION}"
 
             offlineModeEnabled = settingsResponse?.general1?.enable_offline_mode == 1
-            // The row depends on the server flag, while the toggle reflects the locally stored
-            // offline state.
-            offlineModeToggleChecked = ThemeManager.isOfflineMode(requireContext())
-
             notificationsEnabled = API.isPushNotificationEnable() == 1
-            // Read from the system, so the toggle mirrors the OS notification permission rather
-            // than an app preference.
-            notificationsToggleChecked =
-                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            // These flags only decide whether the two rows show; drawSettings sets their toggles.
 
             chatEnabled = showChat
             this.chatLabel = chatLabel
@@ -214,9 +177,7 @@
             tncLabel = getString(R.string.terms_conditions)
         }
 
-        // Draws the whole settings UI from settingsValue; later changes need this call again to
-        // appear.
-        binding.settingsView.createSettingsUi(settingsValue)
+        drawSettings()
     }
 
     override fun onLeftButtonClicked(leftButton: AMSTitleBar.LeftButtonType) {
@@ -282,14 +243,62 @@
     override fun onDeleteAccountClicked() {
     }
 
+    /**
+     * Rereads the stored offline mode, the system notification permission and the stored language
+     * into settingsValue, then draws the whole settings UI from it. Later changes need this call
+     * again to appear.
+     */
+    private fun drawSettings() {
+        settingsValue.offlineModeToggleChecked = ThemeManager.isOfflineMode(requireContext())
+        settingsValue.notificationsToggleChecked =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (settingsValue.languageEnabled) {
+            // A missing or empty stored text keeps the one onViewCreated chose.
+            val storedText = storedLanguageText()
+            if (!storedText.isNullOrEmpty()) {
+                settingsValue.languageText = storedText
+            }
+        }
+        binding.settingsView.createSettingsUi(settingsValue)
+    }
+
+    /**
+     * A stored "0" is treated as unset. A chosen language gives its title, or its name when the
+     * title is "0"; otherwise the default language is used in the same way. Null when neither name
+     * is stored.
+     */
+    private fun storedLanguageText(): String? {
+        val langName = PrefsUtils.getPref("languageName", requireContext())
+        val defLangName = PrefsUtils.getPref("defLanguageName", requireContext())
+        val langTitle = PrefsUtils.getPref("languageTitle", requireContext())
+        val defLangTitle = PrefsUtils.getPref("defLanguageTitle", requireContext())
+        return when {
+            langName != "0" -> if (langTitle != "0") langTitle else langName
+            defLangName != "0" -> if (defLangTitle != "0") defLangTitle else defLangName
+            else -> null
+        }
+    }
+
+    /**
+     * Calls saveDefaultLanguage, so it runs only while the view is built. An empty result falls
+     * back to the default title read beforehand, or API.LanguageAPI if that is "0". Otherwise the
+     * title is read again, and the returned name is used if it is still "0".
+     */
+    private fun defaultLanguageText(): String {
+        val defLangTitle = PrefsUtils.getPref("defLanguageTitle", requireContext())
+        val languageName = saveDefaultLanguage()
+        if (languageName == "") {
+            return if (defLangTitle == "0") API.LanguageAPI else defLangTitle
+        }
+        val savedTitle = PrefsUtils.getPref("defLanguageTitle", requireContext())
+        return if (savedTitle == "0") languageName else savedTitle
+    }
+
     override fun onResume() {
         super.onResume()
-        // Rereads the system permission, so returning from the screen opened by
-        // onPushNotificationClicked shows the current state. The UI is then redrawn with every
-        // other value unchanged.
-        settingsValue.notificationsToggleChecked =
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        binding.settingsView.createSettingsUi(settingsValue)
+        // The offline mode, permission or language may have changed since the last draw, for
+        // example on the screen opened by onPushNotificationClicked.
+        drawSettings()
 
     }
 }
